A control rule describes when its relay should switch: action 1 means on below the lower limit and off above the upper limit, and action 2 is the reverse. Today that meaning exists only as the Chinese labels built by the display methods. Any code that wants to apply a rule to a live reading has to repeat the comparisons and the raw codes 1 and 2 itself. It also has to work out alone what to do with a disabled rule, missing or reversed limits, or an unknown action.

The rule should be able to answer three things for a given reading: switch on, switch off, or leave the relay alone. It should also say whether its limits form a usable range. The codes 1 and 2 should have names.

The rule class holds everything a controller needs to decide what a relay does: an `action` code, a `min` and a `max`, and an `enable` flag. Yet the only logic that touches `action` is text. `displayAction` and `displayAction2` compare `action` against the literals 1 and 2 and return 低于下限开,高于上限关 or 高于上限开，低于下限关. The knowledge of what those codes mean for a relay is written into string literals and nowhere else. At least one fragment already tests `getAction()==1` directly. So the raw code is starting to spread into callers, each of which has to agree on what the number means.

What is missing is a way to ask the rule itself what a given reading implies. I want a method that takes one `float` reading and returns one of three results: switch on, switch off, or no change. A `Boolean` that may be null fits that shape without inventing a new type. `Boolean.TRUE` means on, `Boolean.FALSE` means off, and null means the rule leaves the relay as it is. I am calling it `relayStateFor(float value)`. An enum would be more explicit, but it adds a type for one call. The null case also maps naturally onto the several "not applicable" situations below.

The comparisons follow the wording of the labels. 低于 and 高于 read as strictly below and strictly above, so both limits are exclusive. A reading equal to `min` or `max` changes nothing. For action 1, a reading below `min` gives TRUE and a reading above `max` gives FALSE. For action 2, a reading above `max` gives TRUE and a reading below `min` gives FALSE. Anything between the limits gives null, which is the hysteresis band the two-limit design implies.

Several inputs must give null rather than a guess. A disabled rule gives null, because `enable` is the rule's on switch and a disabled rule should not drive anything. A null `action`, or any code other than 1 or 2, gives null. That matches how both display methods already treat such codes: they fall back to the bare prefix or an empty string. A NaN reading gives null. The comparisons would already be false for NaN, but I check `Float.isNaN` first so the intent is plain.

The limits need their own check, and I expose it as `isLimitValid()` beside the `min` and `max` fields. It returns false when either limit is null or NaN, and otherwise returns `min <= max`. The reversed case is the important one. With min 30 and max 10 under action 1, a reading of 20 is both below the lower limit and above the upper limit. The answer would then depend only on which branch is tested first. Refusing to decide is better than deciding arbitrarily. Equal limits are allowed: the band between them is empty, and only readings exactly at that value give null. The null checks also matter for safety, because the comparisons unbox `min` and `max`. `relayStateFor` only compares after `isLimitValid()` has passed and after `action` has been checked for null, so neither unboxing can throw.

For the codes themselves, I add `ACTION_LOW_ON = 1` and `ACTION_HIGH_ON = 2` as public `int` constants near the `action` field, each documented with the label it stands for. `displayAction` and `displayAction2` then compare against these names instead of the literals, so the text and the evaluation read from the same definition. The constants are plain `int`, so `ACTION_LOW_ON == action` unboxes exactly as `1 == action` did. Both display methods keep their null check first, and every label they return is unchanged.

I considered putting the evaluation in a helper class next to `ChannelUtils`, since that is where channel logic lives. But the decision depends on four fields of this one object and on no outside state. Keeping it on the bean means a caller holding a `SmartControlEvent` can ask it directly, and the method stays next to the labels describing the same rule. I also considered using `displayLimit`'s formatting to decide validity, but that method concatenates `min + ""` and would print null for unset limits. It is display code and not a place to hang logic.

Take min 10.5, max 30, action 1 and enable true. Today nothing in the class answers the question; a caller has to write the comparisons itself. With the new method, a reading of 8 gives TRUE and a reading of 35 gives FALSE. Readings of 20, 10.5 and 30 all give null. Switch the action to 2 and the same readings give FALSE for 8, TRUE for 35, and null for the rest. With enable false, every reading gives null. Reverse the limits to min 30 and max 10, and `isLimitValid()` returns false, so every reading gives null regardless of action.

The no-argument and the `Integer limit` constructors leave `enable` false and `min`, `max` and `action` null. A freshly built rule therefore answers null for every reading, which is the safe default. The `limit` field plays no part, in keeping with its comment that `displayLimit` reads `min` and `max` and not `limit`. The evaluation likewise ignores `channel` and `relayId`. Which outputs and which relay to drive is the caller's concern once it knows on or off.

Nothing about storage or transport changes. `writeToParcel`, `readFromParcel` and the Parcel constructor keep their field order. The new constants are static and the new methods add no state, so there is nothing to parcel. `clone` still copies the same fields. Existing callers compile unchanged, because no signature, getter or label text moves. The class header comment gains a sentence pointing out that the rule can now be applied to a reading with the same action codes the labels describe.

A test should pin down the exclusive bounds: readings exactly at `min` and `max` give null for both actions. It should check that each action returns TRUE and FALSE on the correct sides. It should cover null for a disabled rule, an unknown action such as 3, a null action, a null limit, a NaN limit, a NaN reading and a reversed range. It should also check that `isLimitValid()` accepts equal limits. A parcel round trip followed by evaluation would confirm the decision survives transport, since every field it reads is parcelled.

I am keeping the method free of any display text. A caller that wants to show the decision can map TRUE, FALSE and null to its own strings. The existing `displayAction2` already covers describing the rule in general.

@@ -2,7 +2,9 @@
  * Describes one control rule: a sensor on a probe, a min and max range, an action code, a channel
  * value, a relay, an enable flag and a note. Display methods turn these fields into Chinese
  * labels, taking channel text from ChannelUtils.isCheckChannel and passing numbers through
- * StringUtils.trimTail0. The object can be copied with clone or sent through a Parcel.
+ * StringUtils.trimTail0. relayStateFor applies the rule to one reading, using the same action
+ * codes the display methods describe. The object can be copied with clone or sent through a
+ * Parcel.
  * writeToParcel, readFromParcel and the Parcel constructor must all use the same field order. The
  * public weight field is copied by clone but is not parcelled.
  */
@@ -36,6 +38,16 @@
         return super.clone();
     }
 
+    /**
+     * Action code for 低于下限开,高于上限关: switch on below min, switch off above max.
+     */
+    public static final int ACTION_LOW_ON = 1;
+
+    /**
+     * Action code for 高于上限开，低于下限关: switch on above max, switch off below min.
+     */
+    public static final int ACTION_HIGH_ON = 2;
+
     //触发类型
     private Integer action;
 
@@ -102,6 +114,21 @@
     private Float min;
     //最大值
     private Float max;
+
+    /**
+     * True when both limits are set, neither is NaN and min is not above max. Equal limits are
+     * accepted. A reversed range would let one reading count as both below the lower limit and
+     * above the upper one, so relayStateFor refuses to decide when this is false.
+     */
+    public boolean isLimitValid() {
+        if (min == null || max == null) {
+            return false;
+        }
+        if (min.isNaN() || max.isNaN()) {
+            return false;
+        }
+        return min <= max;
+    }
 
     public String getNote() {
         return note;
@@ -214,9 +241,9 @@
     public String displayAction() {
         if (action == null) {
             return "动作方式：";
-        } else if (1 == action) {
+        } else if (ACTION_LOW_ON == action) {
             return "动作方式：低于下限开,高于上限关";
-        } else if (2 == action) {
+        } else if (ACTION_HIGH_ON == action) {
             return "动作方式：高于上限开，低于下限关";
         } else {
             return "动作方式：";
@@ -226,9 +253,9 @@
     public String displayAction2() {
         if (action == null) {
             return "";
-        } else if (1 == action) {
+        } else if (ACTION_LOW_ON == action) {
             return "低于下限开,高于上限关";
-        } else if (2 == action) {
+        } else if (ACTION_HIGH_ON == action) {
             return "高于上限开，低于下限关";
         } else {
             return "";
@@ -254,6 +281,35 @@
         } else {
             return StringUtils.trimTail0(min + "");
         }
+    }
+
+    /**
+     * Applies the rule to one sensor reading. Returns Boolean.TRUE when the relay should be
+     * switched on, Boolean.FALSE when it should be switched off, and null when the rule leaves the
+     * relay as it is. That happens when the rule is disabled, the action code is null or unknown,
+     * the limits fail isLimitValid, the reading is NaN, or the reading lies between the limits.
+     * Both limits are exclusive, so a reading equal to min or max changes nothing.
+     */
+    public Boolean relayStateFor(float value) {
+        if (!enable || action == null || !isLimitValid() || Float.isNaN(value)) {
+            return null;
+        }
+        boolean belowLower = value < min;
+        boolean aboveUpper = value > max;
+        if (ACTION_LOW_ON == action) {
+            if (belowLower) {
+                return Boolean.TRUE;
+            } else if (aboveUpper) {
+                return Boolean.FALSE;
+            }
+        } else if (ACTION_HIGH_ON == action) {
+            if (aboveUpper) {
+                return Boolean.TRUE;
+            } else if (belowLower) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
 
